A call session records how long a call was active, but not how long it waited before being answered. A missed call ends with a duration of 0, so one that rang for a second looks the same as one that rang for half a minute.

Let callers read how long an incoming or outgoing call waited until it was answered or ended, in milliseconds. While the call is still waiting, let them read the whole seconds so far. Changing the device clock must not distort either value. Include the measured wait in the session's printed text. Existing values keep their meaning.

The class comment sets out the timing model. States 1 and 2 start a call with the wall-clock `startMillis` and clear the active point, state 4 stamps the active point from `elapsedRealtime`, and any other state derives `duration` from that point. The interval between state 1 or 2 and state 4 is therefore never measured, although the session passes through both ends of it.

The gap is clearest for a call that nobody answers. Take state 1 at a monotonic time of 10,000 ms and state 0 at 35,000 ms. `activePoint` is still -1 at the end, so the last branch sets `duration` to `0L`, and the 25 seconds of waiting are lost. With the new lines, `duration` is still 0 and `ringDuration` is 25,000.

An answered call shows that the two measurements sit side by side. With state 2 at 10,000 ms, state 4 at 18,000 ms and state 0 at 78,000 ms, `duration` comes out as 60,000 today and stays so. `ringDuration` becomes 8,000 at state 4 and keeps that value at state 0, because the wait is already over by then.

A caller could subtract `startMillis` from the current wall-clock time, but that breaks when the clock is corrected or set by hand during the wait. It also forces the caller to notice the moment of answering itself. The active time already relies on `SystemClock.elapsedRealtime()`, so I use the same clock for the wait and keep its start in a separate private field, `ringPoint`. `startMillis` stays as the wall-clock start, since callers probably show it as a date and time.

The wait has to end at state 4 and at state 0, and nowhere else. I treat 0 as the end of a call, which is probably its meaning, though it is worth checking against the code that supplies the states. For any other code I do not want to guess whether the call is still waiting, so such an update brings `ringDuration` up to that moment and leaves `ringPoint` set. If state 4 or 0 follows, the final value still covers the whole wait.

Once the wait has ended, `ringPoint` goes back to -1. This matters for repeated updates: a second state 0 must not count idle time as ringing, and a second state 4 must not stretch the wait into the conversation. In both cases the `ringPoint > 0` check fails and the measured value stays. A new state 1 or 2 begins a fresh wait and sets `ringDuration` to 0, so a reused session does not carry over the figure from its previous call.

I put these rules into one private function, `updateRing`, which `updateState` calls after its `when`. Spreading them over the branches would repeat the start for states 1 and 2 and the end for the other cases. The position after the `when` also matters: at state 4 the active point has already been stamped, so I can use `activePoint` itself as the end of the wait. A second clock read could differ by a millisecond, and then the wait and the active time would not meet exactly.

For the live value I add `elapsedRingSeconds` next to `elapsedSeconds`, which only counts when `currState` is 4 and so has nothing to offer a screen that shows a ringing call. The new property counts from `ringPoint` and returns 0 when no wait is open. At 22,500 ms, a call that started waiting at 10,000 ms gives 12. I divide the `Long` difference by 1000 before converting it to `Int`, so a very long wait cannot overflow in the conversion.

The constructor runs `updateState` for the first state, so both new fields must have their initial values before the `init` block. I declare them directly after `activePoint`, above that block. A session constructed in state 4 never saw the start of the call, so its `ringDuration` stays 0 rather than an invented figure. The public names and signatures are otherwise unchanged, so callers such as `handleKeyguard` and `notifyIfActive`, which take a session as a parameter, are unaffected. The printed text gains `ringDuration` right after `duration`, which only code that parses that text would notice.

Tests should control the monotonic clock and pin down the missed and the answered sequence with the values above, checking `duration` along with `ringDuration`. They should also repeat state 0 and state 4 at later times and expect the same wait, start a second call on the same session and expect 0 again, and construct a session directly in state 4. One more case should send another code, such as 3, between states 1 and 4 and expect the wait to span the whole interval. Finally, `elapsedRingSeconds` should count up during the wait and return 0 after the call is answered.

@@ -4,7 +4,8 @@
  * isInitiator true, so the first state goes through the same transitions as later updates. States
  * 1 and 2 start a call with wall-clock startMillis and clear the active point. State 4 stamps the
  * active point with the monotonic elapsedRealtime clock, and any other state derives duration from
- * that point.
+ * that point. The wait before the call is answered is measured on the same monotonic clock: it
+ * starts at state 1 or 2, ends at state 4 or 0, and is kept in ringDuration.
  */
 package unnamed
 
@@ -38,6 +39,21 @@
      */
     private var activePoint = -1L
 
+    /**
+     * Monotonic time at which the current wait started. A value of -1 means no call is waiting to
+     * be answered.
+     */
+    private var ringPoint = -1L
+
+    /**
+     * 接通前的等待时长
+     *
+     * Milliseconds from state 1 or 2 until the call was answered or ended. It is 0 right after a
+     * call start, and stays 0 for a session that never went through state 1 or 2.
+     */
+    var ringDuration: Long = 0L
+        private set
+
 
     init {
         isMOCall = false
@@ -55,6 +71,15 @@
 
     val state: Int
         get() = currState
+
+    // 获取当前已等待接听的时长
+    val elapsedRingSeconds: Int
+        get() {
+            if (ringPoint > 0) {
+                return ((SystemClock.elapsedRealtime() - ringPoint) / 1000).toInt()
+            }
+            return 0
+        }
 
     // 获取进入通话状态的时长
     val elapsedSeconds: Int
@@ -115,6 +140,27 @@
                 }
             }
         }
+        updateRing(state)
+    }
+
+    /**
+     * Must run after the active point is updated, because state 4 ends the wait at that point.
+     */
+    private fun updateRing(state: Int) {
+        if (state == 1 || state == 2) {
+            ringPoint = SystemClock.elapsedRealtime()
+            ringDuration = 0
+            return
+        }
+        // Once the wait has ended, repeated updates keep the measured value.
+        if (ringPoint > 0) {
+            val end = if (state == 4) activePoint else SystemClock.elapsedRealtime()
+            ringDuration = end - ringPoint
+            // Other states leave the wait open, so a later state 4 or 0 measures all of it.
+            if (state == 4 || state == 0) {
+                ringPoint = -1
+            }
+        }
     }
 
     override fun toString(): String {
@@ -127,6 +173,7 @@
                 ", isSelfHangup=" + isSelfHangup +
                 ", startMillis=" + startMillis +
                 ", duration=" + duration +
+                ", ringDuration=" + ringDuration +
                 ", isInitiator=" +
                 isInitiator +
                 ", activePoint=" + activePoint +
